The response-handling code in the Retrofit callback base class keeps re-reading the same values instead of naming them once. The parsed body is fetched again for the null check, the code check, the data, the log line, the failure hook and the ext block. The HTTP status is re-read in every range test of the status-to-message mapping, which then funnels each branch through a mutable message variable. This makes the dispatch logic harder to read and to change safely. The class should read each value once and state each outcome directly. Every callback result, message and event must stay exactly as it is.

The class sits under every API call in the app. Each caller's anonymous subclass only sees onSuccess and the three-argument onFailure, so the whole contract lives in onResponse and the static exception mapping. Those two methods should be the easiest to read in the class, and right now they are not.

In onResponse, response.body() is called once for the null check and once more for the code check. It is called again for getData, up to four times on the failure path (the log line, the Exception message, the code argument, the msg argument), and twice more for the ext block. That makes five calls on the success path when ext is set, and up to eight on the failure path. Retrofit's Response returns the same stored object each time, so the result is correct. But a reader has to know that to trust it, and has to scan the whole method to see that every reference means the same body. The ext block is the same: it first asks body for getExt() to test for null, then asks again to assign ext.

The cause is that the method never names the body. I want to read it once into a local of type JsonObjectHolder<T> right at the top and use that local everywhere. On the failure path the message is also fetched twice, once for the Exception and once for the message argument, so I name it as well. That makes it obvious that the thrown message and the reported message are the same string. For the ext block I read getExt() once into the existing ExtInfo local and test that local for null. The body of the block already works on ext and needs nothing else.

I thought about also naming the code from getCode(). Its return type is not in the lines I am touching. It is compared with 200 and passed where an int is expected, so it is probably an int, but it could be a boxed Integer. Calling body.getCode() on the local is already cheap and clear, and leaving it as a call avoids committing to a type. So I keep it as a call.

convertStatusCode has the same habit in a different form. httpException.code() appears in all six comparisons, and each branch assigns a String msg that is only returned at the end. The clearer form reads the status once into an int and returns the fixed text straight from each range branch. The exception's own message() becomes the final fall-through return. That removes the mutable variable and leaves the four outcomes as four returns. The existing comment already describes the ranges and the fallback correctly, so it stays unchanged.

I deliberately leave exceptionHandler alone, even though its instanceof chain has two branches with the same text. Its Javadoc ties the message to the order of the checks, and folding branches is a different concern from reading values once. The ext posting code is also left as it is: the event ids, the stored DataHelper.refreshAliyun value and the case-insensitive user_chk test must not move.

Order of effects is the main edge case. The success or failure hook must still run before any ext event is posted, and the ext block must still run for both outcomes. Moving the ext read below the hook call keeps this. The null body still goes to the Call-based onFailure with a new HttpException built from the response, and still returns before anything else. A bodyless 2xx, such as a 204, still produces an HttpException with that status and therefore the 201–399 text. No caller-visible type, name or signature changes. The subclasses in the activities, the dialog and the client keep compiling and keep receiving the same arguments.

Two examples. Take a 200 HTTP response whose body has code 500 and msg "x". Today the body is fetched repeatedly and onFailure receives an Exception with message "x", the code 500 and the message "x". Afterwards it is fetched once, and onFailure receives exactly the same three values, followed by the same ext handling. Now take a transport failure carrying an HttpException with status 404. Today code() is read three times before the 400–499 branch matches and msg becomes "服务器无法处理请求". Afterwards the status is read once into code, and the second range test returns that same string. Status 200 or 600 still falls through to httpException.message().

A test should cover the three dispatch routes with a fake Response. A null body should reach the three-argument onFailure with 103 and the mapped text. A body with code 200 should call onSuccess with its data. A body with another code should call onFailure with that code and its msg in both the exception and the message argument. It should also check that an ext with refresh_aliyun set posts event 1000002 only after the hook ran, and still sets DataHelper.refreshAliyun. For the mapping, one status in each range plus 200 and 600 pins the boundaries.

Nothing outside these two methods needs to follow. JsonObjectHolder is already imported implicitly through the same package, and no new imports are needed because the locals use types the file already names.

@@ -32,23 +32,25 @@
 
     @Override
     public void onResponse(@NotNull Call<JsonObjectHolder<T>> call, @NotNull Response<JsonObjectHolder<T>> response) {
+        JsonObjectHolder<T> body = response.body();
         // A non-2xx status comes with no body: it fails as a transport error, mapped by its status.
-        if (response.body() == null) {
+        if (body == null) {
             onFailure(call, new HttpException(response));
             return;
         }
         // Success depends on the code inside the body, not the HTTP status; any other code goes to
         // onFailure unchanged, together with the body's msg.
-        if (response.body().getCode() == 200) {
-            onSuccess(response.body().getData());
+        if (body.getCode() == 200) {
+            onSuccess(body.getData());
         } else {
-            LogUtils.e("Api Err", "Http Code: " + response.code() + ", Api Code: " + response.body().getCode() + ", " + call.request().url());
-            onFailure(new Exception(response.body().getMsg()), response.body().getCode(), response.body().getMsg());
+            String msg = body.getMsg();
+            LogUtils.e("Api Err", "Http Code: " + response.code() + ", Api Code: " + body.getCode() + ", " + call.request().url());
+            onFailure(new Exception(msg), body.getCode(), msg);
         }
         // Ext handling runs after the success or failure hook and for both outcomes, so subclasses
         // see the result before these events are posted.
-        if (response.body().getExt() != null) {
-            ExtInfo ext = response.body().getExt();
+        ExtInfo ext = body.getExt();
+        if (ext != null) {
             LogUtils.d("Api Ext", call.request().url(), GsonUtils.toJson(ext));
             if (!TextUtils.isEmpty(ext.refresh_td)) {
                 EventBus.getDefault().post(new MessageEvent<>(1000001, ext.refresh_td));
@@ -103,18 +105,16 @@
     }
 
     private static String convertStatusCode(HttpException httpException) {
-        String msg;
+        int code = httpException.code();
         // 500–599 and 400–499 each get their own fixed message and 201–399 a third; anything else,
         // such as 200 or 600, falls back to the exception's own message.
-        if (httpException.code() >= 500 && httpException.code() < 600) {
-            msg = "服务器处理请求出错";
-        } else if (httpException.code() >= 400 && httpException.code() < 500) {
-            msg = "服务器无法处理请求";
-        } else if (httpException.code() >= 201 && httpException.code() < 400) {
-            msg = "请求被重定向到其他页面：<399";
-        } else {
-            msg = httpException.message();
+        if (code >= 500 && code < 600) {
+            return "服务器处理请求出错";
+        } else if (code >= 400 && code < 500) {
+            return "服务器无法处理请求";
+        } else if (code >= 201 && code < 400) {
+            return "请求被重定向到其他页面：<399";
         }
-        return msg;
+        return httpException.message();
     }
 }
